When a deposit transaction screen is opened with the source-deposit button but without a deposit in the intent, the button starts empty. The form refuses to continue with the deposit alert until the user opens the picker. This happens even when the session holds only one deposit that can serve as a source, so the user has to make a choice that has only one answer. In that case the screen should choose that single qualifying deposit up front. Screens that need an explicit choice must still be able to keep today's behaviour.

Today, when the showSourceButton extra is true, initForm calls chooseDeposit(mDeposit), shows depositSourceButton and hides the fixed account info. It then walks SessionState.depositMap and collects the qualifying deposits into a local chooseDeposits list. A deposit qualifies when it has withdraw access and withdraw possibility, or when its satchel is active. That list is filled and then dropped; nothing reads it. If the intent carried neither a deposit nor a deposit number, mDeposit stays null. chooseDeposit ignores a null choice, so the button keeps its layout text, and checkPolicy returns the deposit_Alert16 text until a result comes back from the picker.

The method already does the work needed to spot the obvious case. It counts the qualifying deposits, and when exactly one matches there is nothing for the user to decide. I want to use that count. When no deposit came in and exactly one candidate exists, I pass it to chooseDeposit. chooseDeposit then sets the button text to its alias or number, tags the button with it and stores it in mDeposit. It is the same path the picker result takes through onActivityResult, so the rest of the class needs no special case.

The picker result is cloned before it goes to chooseDeposit. That keeps the screen's mDeposit separate from the object held in the session. The preselected deposit comes straight out of SessionState.depositMap, so I clone it as well. Otherwise a subclass that changes mDeposit would change the session's copy. The clone call is the same one already made on the picker's selectedDeposit, which is probably also a Deposit.

I considered making this opt-in through a new intent extra. Every launcher would then have to learn about it, and the common case would stay awkward. Instead, the behaviour is on by default and can be turned off through a public overridable method, preselectSingleSourceDeposit, that returns true. It sits next to getSourceDepositTypeToOpen, which is already the hook subclasses override to shape the picker. DepositBillPaymentActivity overrides that one, for example. A subclass that wants the user to confirm the source explicitly returns false and gets today's behaviour.

I also move the qualifying test into its own public method, isSourceDepositCandidate. A subclass that opens the picker with a narrower capability can then keep the preselection consistent with what it accepts. The condition itself stays exactly as it is, and so does the way the index i advances only for matches.

The guard is strict. Preselection happens only when mDeposit is still null after chooseDeposit(mDeposit). An explicit deposit from the intent, or the bare Deposit that getContent builds from a depositNumber extra, is never replaced. With two or more candidates the user still chooses, because picking one of them silently would be a guess. With zero candidates nothing changes, and neither does the empty map case: the loop never runs, the size check fails, and checkPolicy still refuses.

Here is an example. The session has deposit A with withdraw access and possibility, and deposit B with neither and no active satchel. The intent has showSourceButton set to true and no deposit. Under the present lines, chooseDeposits holds only A but goes unused, mDeposit is null, the button shows the layout text, and checkPolicy returns deposit_Alert16. Under the new lines, the single candidate A is cloned and chosen. The button shows A's alias or number, mDeposit is set, checkPolicy defers to the parent, and setMessage later puts A's number, converted to English digits, into requestCode. If B also had an active satchel, both runs would behave the same: no preselection, and the user picks.

setDepositInfo has already run with a null mDeposit at this point, so the hidden account info is not filled. That layout is GONE whenever the source button is visible, and the picker path does not refresh it either, so I leave it alone. The header comment describes the source-button flow, so it gains a sentence about the preselection and the hook that disables it.

Callers keep compiling. SpecialOrganizationActivity makes initForm final and calls super.initForm(), so it picks up the preselection automatically. Nothing it already passes changes meaning. TransferTransactionBase overrides setMessage and reads getDepositNumber, which now works without the picker in the single-candidate case instead of failing on a null mDeposit.

A test should pin down these cases. With one qualifying deposit and no intent deposit, mDeposit becomes a distinct object with that deposit's number, and the button text matches its alias or number. With two qualifying deposits, mDeposit stays null. With a deposit or a depositNumber extra present, the passed deposit is kept. With preselectSingleSourceDeposit overridden to return false, mDeposit stays null even with a single candidate.

@@ -5,6 +5,8 @@
  * setDepositInfo, because setDepositInfo reads mDeposit and the bound text views. When the
  * showSourceButton extra is true, a button replaces the fixed account info. That button opens a
  * deposit picker, and the picker's result comes back through onActivityResult into chooseDeposit.
+ * When no deposit was passed and exactly one deposit in the session qualifies as a source, that
+ * deposit is chosen up front, unless a subclass turns this off through preselectSingleSourceDeposit.
  */
 package mobile.banking.activity;
 
@@ -95,6 +97,24 @@
 		return AccountCapability.All;
 	}
 
+	/**
+	 * Whether a lone qualifying source deposit is chosen automatically when the source button is
+	 * shown and the launching intent carried no deposit. Subclasses that want the user to pick
+	 * explicitly can return false.
+	 */
+	public boolean preselectSingleSourceDeposit() {
+		return true;
+	}
+
+	/**
+	 * A deposit qualifies as a source when it allows withdrawal (both access and possibility) or
+	 * has an active satchel.
+	 */
+	public boolean isSourceDepositCandidate(Deposit deposit) {
+		return (deposit.isHaveWithdrawAccess() && deposit.isWithdrawPossibility())
+				|| deposit.isSatchelActive();
+	}
+
 
 	@Override
 	public void initForm() {
@@ -116,26 +136,33 @@
 			accountSourceInfoLayout.setVisibility(View.GONE);
 
 			ArrayList<ChoiceItem> chooseDeposits = new ArrayList<>();
+			Deposit singleCandidate = null;
 			if (SessionState.depositMap.size() > 0) {
 				Enumeration<Deposit> depositEnum = SessionState.depositMap.elements();
 				int i = 0;
 				while (depositEnum.hasMoreElements()) {
 					Deposit deposit = depositEnum.nextElement();
 
-					// A deposit qualifies when it allows withdrawal (both access and possibility)
-					// or has an active satchel. i advances only for qualifying deposits, so three
-					// matches get indices 0, 1 and 2 wherever they sit in the map.
-					if ((deposit.isHaveWithdrawAccess() && deposit.isWithdrawPossibility())
-							|| deposit.isSatchelActive()) {
+					// i advances only for qualifying deposits, so three matches get indices 0, 1
+					// and 2 wherever they sit in the map.
+					if (isSourceDepositCandidate(deposit)) {
 						chooseDeposits.add(new ChoiceItem(i
 								, deposit.getDepositKind()
 								, deposit.getNumber()
 								, 0
 								, 0
 								, deposit));
+						singleCandidate = deposit;
 						i++;
 					}
 				}
+			}
+
+			// With no deposit from the intent and exactly one candidate, that candidate is chosen
+			// so the form can go on without opening the picker. Like the picker's result it is
+			// cloned, so the session's copy is not shared with this screen.
+			if (mDeposit == null && chooseDeposits.size() == 1 && preselectSingleSourceDeposit()) {
+				chooseDeposit(singleCandidate.clone());
 			}
 
 		} else {
